Some translator screen tests only pass because of what other tests happen to leave behind, or they check too little. The request-and-result test reads the wait screen's expected ticker from whatever an earlier test saved, so its outcome depends on test order. The three-tries test counts requests at one moment without proving that no fourth try follows. The timeout test neither checks that its request arrived nor that the late answer really replaced its screen before the next test starts. Each of these tests should set up its own state, check exactly what it claims, and leave nothing behind.

The class starts one emulator for all tests, so saved settings, the current screen and the request and reply queues carry over from one test to the next. The @Before method only resets the screen and clears the queues. Anything else a test relies on it has to set up itself, and anything it leaves running has to be finished before it returns. Three tests fall short of that. Each gap belongs to the tests' own job of driving the screens against the queued server, not to the application code.

In translateSendsTheRequestAndShowsTheResult, the expected ticker comes from Translator.settings.getTranslation(), captured just before pressing translate, with a comment saying it is held from an earlier translation. Nothing in the test makes that earlier translation. If the test runs first, or after tests that saved no Tr, the stored value is whatever the emulator starts with. The ticker comparison then either compares against an unknown value or calls getString on a ticker that may not exist. Passing or failing depends on test order, and JUnit 4 promises no particular order.

My fix is to seed the value inside the test. A first translation with entry 0 and the reply "Translate=bonjour&Tr=Salut a tous" stores "Salut a tous". I assert that settings hold it, press back and wait for the main screen. The real request is then sent as before, and the wait screen's ticker is compared with the literal "Salut a tous". I could instead have kept the captured value and only guarded it against null. That would hide the problem and leave the check as weak as before: it would still pass when no previous transliteration was shown at all.

Seeding has a side effect I must handle. The translate helper's request stays in the requests queue, so the later requests.poll(10, SECONDS) would take that first body, which says Text=hello, instead of the one under test. Its assertion against "Text=bonjour&Language=fr_en&Branch=main&Locale=en-US" would then fail. I therefore clear requests after coming back to the main screen and before typing "bonjour". Back keeps the text "hello", but setString("bonjour") overwrites it, so the second request's body is unchanged. The assertions after the reply also stay as they were: the result text, the "Bonne journee" ticker, and the saved pair and transliteration.

In unreachableServerShowsTheErrorAfterThreeTries, the comment claims that exactly three requests arrive, so the client stops after the third failure. The code only checks requests.size() once, right after the result screen appears. A client that went on to a fourth try after showing the error would still pass. The other comments say the server holds a request until a reply is queued, so a fourth try would also sit unanswered into the next test. I keep the size check and then take the three bodies with polls. I assert the first is not null and that the next two equal it, because a retry should resend the same text, pair, branch and locale. Last, a one-second poll must return null, the same pattern emptyTextWarnsAndSendsNothing uses to show that nothing was sent.

Here is the difference with an example. Suppose a client sends three requests, shows the error, and then sends a fourth. Today the size check sees 3 when the result screen appears, and the test passes. With the new lines, the three polls empty the queue, the one-second poll receives the fourth body, and assertNull fails. For a correct client the three polls return the same body each time and the last poll returns null.

In noReplyInTwoMinutesShowsTheGenericError, the result of requests.poll(10, SECONDS) is thrown away. If no request reached the server within ten seconds, the test would still run the timeout task by reflection and pass on the generic error. It would not have shown that a request was held at all. Then the late reply "Translate=late" would have nothing to answer. I wrap the poll in assertNotNull.

At the end of that test, the cleanup loop waits up to 1000 sleeps of 10 ms for the late answer's screen to replace the timed-out result. It then simply returns, whether or not the replacement happened. If the loop runs out, the late screen can appear during the next test. That is the exact leak the loop exists to prevent, and it would cause a confusing failure somewhere else. After the loop I assert that current() is no longer the timed-out result, so the failure shows up in the test that caused it. I use assertNotSame rather than waiting for a ResultScreen, because the late screen is also a ResultScreen, and waitFor would return the timed-out one at once.

Both new assertions need imports, assertNotNull and assertNotSame, which I place in alphabetical order with the other static Assert imports. I update the comments on the ticker, on the three tries and on the cleanup loop so they describe what the code now checks. No existing check is removed or loosened. The size check stays, and the ticker comparison is now against a known literal.

A few cases need thought. The seeded translation uses entry 0, "Eng -> Fr", so afterwards settings hold that pair. The later assertion that the pair is "Fr -> Eng" still holds, because the second translation replaces it. The UI language test can switch labels to German before this one runs, but press and string() work by key, so seeding is unaffected. The tests should pin down three things: the wait-screen ticker comes from the previous translation's Tr, retries stop at three identical requests, and a late answer after a timeout is fully handled before the test ends.

@@ -7,6 +7,8 @@
  */
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,14 +109,20 @@
     @Test
     public void translateSendsTheRequestAndShowsTheResult() throws Exception {
         MainScreen main = setDirections("Eng -> Fr", "Fr -> Eng");
-        // Held from an earlier translation; the wait screen shows it as its ticker while the
+        // A first translation stores a known Tr, so the ticker checked below does not depend on
+        // what an earlier test left in settings; the wait screen shows it as its ticker while the
         // request is pending.
-        String lastTransliteration = Translator.settings.getTranslation();
+        translate(main, 0, "Translate=bonjour&Tr=Salut a tous");
+        assertEquals("Salut a tous", Translator.settings.getTranslation());
+        press("back");
+        waitFor(MainScreen.class);
+        // The first translation's request is dropped so that the poll below takes this one.
+        requests.clear();
         main.input.setString("bonjour");
         main.languageChoice.setSelectedIndex(1, true);
         press("translate");
 
-        assertEquals(lastTransliteration, waitFor(WaitScreen.class).getTicker().getString());
+        assertEquals("Salut a tous", waitFor(WaitScreen.class).getTicker().getString());
         // The body names pair fr_en for "Fr -> Eng", branch main and the JVM locale. The server
         // holds its answer until the reply is queued next, which is what keeps the wait screen up
         // for the check above.
@@ -147,6 +155,14 @@
         assertTrue(text(result).contains(string("can'tTranslate")));
         assertTrue(text(result).contains(string("error") + ": "));
         assertEquals(3, requests.size());
+        // Every try resends the same body, and once the three are taken a one-second poll finds
+        // no fourth try sent after the result appeared.
+        String body = requests.poll(10, SECONDS);
+        assertNotNull(body);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(body, requests.poll(10, SECONDS));
+        }
+        assertNull(requests.poll(1, SECONDS));
     }
 
     @Test
@@ -156,8 +172,8 @@
         press("translate");
         waitFor(WaitScreen.class);
         // Takes the request so the server holds it, then runs the timeout task by reflection
-        // instead of waiting out its delay.
-        requests.poll(10, SECONDS);
+        // instead of waiting out its delay. The poll must find it, or no request is being held.
+        assertNotNull(requests.poll(10, SECONDS));
         Field timeoutTask = MainScreen.class.getDeclaredField("timeoutTask");
         timeoutTask.setAccessible(true);
         ((TimeoutTask) timeoutTask.get(main)).run();
@@ -171,6 +187,9 @@
         for (int i = 0; i < 1000 && current() == result; i++) {
             Thread.sleep(10);
         }
+        // Fails if the loop ran out instead, since the late screen could then replace whatever
+        // the next test shows.
+        assertNotSame(result, current());
     }
 
     @Test
